During the rest countdown, the seconds label is rewritten on every 100 ms tick, although the number it shows changes only once a second. Stop this repeated work in both the initial and the resumed countdown, so the screen does less while its GIF plays. The numbers shown and the progress bar must stay as they are.

Both countdowns tick every 100 ms. On each tick that is neither paused nor cancelled, they divide the remaining milliseconds by 1000, build a new string and hand it to textView.setText. The division drops the fraction, so about ten ticks in a row yield the same number. TextView does not skip text equal to what it already holds: it processes the string again, invalidates itself and, depending on its layout parameters, may request a layout pass. All of this runs on the main thread for the whole rest, and about nine times in ten it changes nothing on screen.

I want each timer to remember the last second it wrote and to call setText only when the new value differs. I keep that value inside each anonymous CountDownTimer rather than in the fragment. A resumed timer then starts with no memory and always writes on its first active tick, and nothing has to be reset when a view is built again. Raising the interval to 1000 ms would be shorter, but it would make the progress bar coarser, delay the reaction to isPaused and isCanceled, and record timeRemaining less precisely. The tick rate therefore stays, and only the label write becomes conditional.

Take ticks at 12900, 12800 and 12700. Today each one gives 12 and calls setText("12"), three writes for one visible value. With the check, the first writes "12" if the previous tick was at 13000 or above, and the other two skip both the string and the call. A later tick at 11950 gives 11, which differs from 12, so the label is updated on that same tick, exactly when it is today. The starting value is -1, which a non-negative remaining time can never produce, so even a first tick below 1000 ms still writes "0".

The progress calculation stays outside the check, because its value can move several times within a second for short rests. The pause and cancel test still comes first, so a stopped timer touches neither the label nor its remembered second. A test should feed several ticks from the same second and expect one label write, then cross a second boundary and expect a second write. It should also resume in the middle of a second and expect the first tick to write the label.

@@ -220,11 +220,18 @@
                 // last remaining time recorded by a tick. If no tick has run yet, timeRemaining is
                 // 0.
                 new CountDownTimer(timeRemaining, 100) {
+                    // Last second written to the label; -1 makes the first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
+                            // About ten ticks share one second, so only write when it changes.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same scaling as the first timer, based on the full duration. The bar
                             // therefore continues from where it stopped and does not restart at
                             // full.
@@ -251,12 +258,19 @@
 
         // Timer para descanso
         CountDownTimer timer = new CountDownTimer(milisecond, 100) { // cada 100ms
+            // Last second written to the label; -1 makes the first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Comprobando bandera para pausar el timer
                 if (!isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
+                    // About ten ticks share one second, so only write when it changes.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // duration*10 turns milliseconds into a 0–100 value. For duration 30:
                     // 30000/300 = 100 at the start, 15000/300 = 50 halfway. duration must be above
                     // 0, or this division throws ArithmeticException.
